Loading an external account's transactions can fail if the user leaves the screen at the wrong moment. The dated rows are built on whatever thread the repository emits on, yet their text is looked up through the screen's view, which may be gone by then. In that case a null assertion throws in the middle of building the list.

Building the rows for a subscription should not depend on the view still existing. The rows should read the same as they do now, and existing callers of groupTransactions should keep working unchanged. Leaving a screen mid-load is ordinary use and must be safe.

The subscription maps each loaded list to a pair of the raw list and its rows, and that map sits before observeOn(AndroidSchedulers.mainThread()). So groupTransactions runs on whichever thread the repository emits on, which for a network call is probably a background one. The comment there already admits the catch: the work still reads view!!.context, so the view has to exist at that point. Nothing in the chain guarantees that it does.

Inside groupTransactions the view's context is read in two spots, both per row. A transaction with a non-null transactionType calls toDisplayText(view!!.context), and the transaction whose id equals nextUnlabeledTransactionId calls view!!.context.getString for the prompt. Each is a fresh read, so even a list that starts while the view is present can fail halfway through if the main thread clears the view in between. Disposing the subscription does not help a mapper that is already running, because disposal does not reliably stop code in mid-flight.

When the assertion fails, the exception leaves the mapper as a stream error. The subscribe call passes only a lambda for the successful pair, so an error that gets as far as the subscriber has no handler. Whether it gets that far depends on how disposal and the failure interleave, so I would not claim that every occurrence is a crash. Still, a row builder that throws because the user pressed back is wrong, however the error ends up.

Take a list with one transaction whose type is set and whose id is "t2", with nextUnlabeledTransactionId also "t2", and suppose the view becomes null just before grouping. Today the row never gets built: toDisplayText(view!!.context) throws first, and the pair is never produced. With the text coming from the subscription's context, the same input yields a row with its type text and the linking_what_kind_of_transaction prompt, and the pair moves on to observeOn. If the subscription has been disposed by then, the result should simply go nowhere.

The contrast case is a list whose transactions all have a null type and whose ids all differ from the next unlabeled id. Neither lookup runs, so today that list groups fine with no view at all. This explains why the weakness is easy to miss, and it is also a behaviour I want to keep: a caller that groups such a list without a view gets its rows today and should go on getting them.

The natural source for the text is the Context that onSubscribe already receives. It is probably the same activity context the view is built with, so the strings resolve the same way, and string lookup does not need the main thread. The lambda given to map captures it, and that lambda already captures the screen itself through the call to groupTransactions, so holding the context for as long as the load is in flight seems an acceptable cost. I prefer that to keeping the context in a field, which would outlive the load and need clearing.

One alternative is to move the mapping after observeOn, so that the view is read on the main thread. That would probably close the race, but it puts the grouping and formatting of the whole list on the main thread, which the present order appears meant to avoid. Another is to test the view for null and return fewer or textless rows. That hides the problem, and the check itself could go stale before the next row is built.

For the signature I add a second parameter to groupTransactions that supplies a context on demand, with a default that reads view!!.context. A plain Context parameter would be simpler, but its default would be evaluated on entry and would start throwing for the list above that needs no text. Supplying it lazily keeps the one-argument call exactly as it is, including when it touches the view. The subscription passes a lambda returning its own context, so the default is never used there. The inject method and the step that constructs TransactionListSection with an account do not call groupTransactions, so they are unaffected.

The id comparison and the null fallback for the prompt stay as they are. Only the origin of the context moves. The comment in the map block becomes false and has to be rewritten, and the file header should say where the rows take their text from, so that nobody later reaches for the view again in the row builder.

A test should group a list containing a typed transaction that is also the next unlabeled one, with no view created and a context supplied, and check that the row carries the prompt. Since transactionGrouper is a lateinit, the test has to set it directly. A second test should use one argument, no view, and a transaction with no type and a different id, and check that a row still comes back. Together they pin both the independence from the view and the unchanged default.

@@ -5,6 +5,9 @@
  * It then hands both to handleTransactions on the main thread, which stores the raw list and fills
  * the adapter. Tapping a row opens TransactionLabelingScreen when the stored list carries category
  * views, and a detail bottom sheet when it does not.
+ *
+ * While a subscription is loading, the rows take their string resources from the context given to
+ * onSubscribe and not from the view, because the view may go away before the rows are built.
  */
 package com.tortarix.linking.ui.external
 
@@ -85,11 +88,12 @@
             repository.getExternalTransactionsList(externalAccount.id!!)
                 .map {
                     // Grouping happens inside map, before observeOn, so it runs on whatever thread
-                    // the repository emits on. It still reads view!!.context, so the view must
-                    // exist at that point.
+                    // the repository emits on, possibly while the user is leaving the screen.
+                    // The text therefore comes from the context of this subscription, so that
+                    // building the rows does not need the view.
                     Pair(
                         it,
-                        groupTransactions(it)
+                        groupTransactions(it) { context }
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +117,18 @@
         }
     }
 
-    fun groupTransactions(transactionListView: ExternalAccountTransactionListView): List<ToolkitListItemViewModel> {
+    /**
+     * Turns the loaded transactions into dated rows. contextProvider is asked for a context only
+     * when a row needs a string resource, which is the case for a row with a transaction type and
+     * for the row of the next unlabeled transaction.
+     *
+     * The default reads the view, so it fits only callers that know the view exists. A caller that
+     * may run off the main thread must pass a provider that does not depend on the view.
+     */
+    fun groupTransactions(
+        transactionListView: ExternalAccountTransactionListView,
+        contextProvider: () -> Context = { view!!.context }
+    ): List<ToolkitListItemViewModel> {
         // Passes the transactions, a date selector used for grouping, and a builder that turns
         // each transaction into one ListItem.
         return transactionGrouper.groupItemsWithDate(
@@ -125,7 +140,7 @@
                 // missing type. Any of these makes the subtext the bare date.
                 val transactionTypeString =
                     it.transactionType?.let { transactionType ->
-                        transactionType.toDisplayText(view!!.context)
+                        transactionType.toDisplayText(contextProvider())
                     }
                 ToolkitListItemViewModel.ListItem(
                     primaryContent = it.memo.toTitleCase(),
@@ -134,9 +149,11 @@
                     } else {
                         transactionDate
                     }),
-                    secondaryContent = if (it.transactionId == transactionListView.nextUnlabeledTransactionId) view!!.context.getString(
-                        R.string.linking_what_kind_of_transaction
-                    ) else null,
+                    secondaryContent = if (it.transactionId == transactionListView.nextUnlabeledTransactionId) {
+                        contextProvider().getString(R.string.linking_what_kind_of_transaction)
+                    } else {
+                        null
+                    },
                     primaryValue = ToolkitListItemView.Value.Money(it.amount),
                     highlight = ToolkitListItemView.Highlight.NONE,
                     onClick = {
